A screen can only be chosen by its position in this router, a bare number from 0 to 12 that callers must know by heart. Nothing maps a screen's name to that number, and nothing tells a caller which screen an existing router will show. An unknown number quietly lands on the user-center detail screen. I want a way to get the number for a screen by its composable name, with a clear error for names that do not exist. I also want a way to ask a router which screen it will compose, including for numbers that fall through to the default.

The router holds a final caseIndex and, in e(), switches on it to call one of thirteen screen composables with the captured navigator, the composer and u_2.d($changed | 1). Cases 0 through 11 each name one screen. The default branch composes UcenterDetailScreen, so 12 and every out-of-range value end up there. The only record of which number means which screen is the switch itself and the few examples in the field's Javadoc: 2 is ShopScreen, 7 is BaziSettingsScreen and 11 is UcenterListScreen.

That leaves callers with magic numbers. Anyone building a ScreenRouter has to copy an index out of this switch. If they pick a wrong one, nothing fails. The default branch absorbs it and the user sees the detail screen. The comment above the default case presents that as intentional, and I leave it alone. Rendering must not start throwing. But there is no checked path for a caller who wants to say "the shop screen" and have a typo rejected, and no way to ask an instance what it will draw.

I want a single table of screen names in case order, "ReadSearchScreen" at index 0 through "UcenterDetailScreen" at index 12. Two helpers read from it. A static caseForName(String) returns the index of the matching name and throws IllegalArgumentException for anything else. An instance method screenName() returns the name of the screen this router's e() will compose. The names are the composable names already called in the switch, so they need no new vocabulary.

I considered replacing the literal case labels with thirteen named int constants and adding a string switch for the lookup. That gives two parallel thirteen-arm switches plus thirteen constants, about twice the code for the same result. The lookup would also still need its own table of strings. A private String array indexed by case number is the smallest structure that serves both directions. A linear scan over thirteen entries is fine, since this runs when a router is built, not per frame. I keep the case labels as they are. I add a comment at the switch saying its order must match the table, so whoever adds a fourteenth screen updates both.

screenName() has to agree with the switch exactly, including the default. An index inside the array's bounds returns that entry. That covers 12, which the switch also sends to UcenterDetailScreen through the default, and the last array entry is "UcenterDetailScreen". Anything negative or at least SCREEN_NAMES.length returns the last entry as well, which again matches the default branch. So for new ScreenRouter(nav, 0, 13) or a caseIndex of -1, screenName() gives "UcenterDetailScreen", and e() composes UcenterDetailScreen. Today such a router reports nothing.

Examples under the new lines: caseForName("ShopScreen") scans to index 2 and returns 2, which the switch routes to ShopScreenKt.ShopScreen. caseForName("BaziSettingsScreen") returns 7, matching the field comment. caseForName("UcenterDetailScreen") returns 12, which hits the default and composes UcenterDetailScreen. That makes the default's catch-all role legitimate for a real named screen. caseForName("Shop") matches nothing and throws IllegalArgumentException with the message "Unknown screen: Shop". caseForName(null) also throws that exception, because SCREEN_NAMES[i].equals(null) is false for every entry, and the message then reads "Unknown screen: null". Today none of these lookups exists. A caller has to hardcode 2 or 7.

Nothing existing changes behaviour. The constructor keeps its parameter order of navigator, change mask, case. The fields keep their names and finality. e() composes exactly the same screen for every caseIndex and still returns r_2.a. The lenient default stays lenient. Only the new lookup is strict, and that strictness is opt-in for callers who use it. The header comment still holds that a new instance is needed to route elsewhere, so I only extend it with a sentence about the two helpers. I also add a line to the default-branch comment noting that screenName() reports the same fallback.

The table is private so callers cannot mutate it or come to rely on its layout. Exposing it as a public array would let anyone overwrite entries and break the correspondence with the switch. The public surface is just the two methods, and the name strings they accept and return. I mention in the field Javadoc that indices 0 to 12 follow that table and that caseForName looks one up by name, so the documented examples and the new API point the same way.

A test should do four things. It should check that caseForName of every one of the thirteen composable names returns the index whose switch arm calls that composable. Spot checks of 0, 2, 7, 11 and 12 against the field comment's examples are a minimum. It should check that unknown and null names throw IllegalArgumentException. It should check that screenName() round-trips: for every i in 0..12, caseForName(new ScreenRouter(nav, 0, i).screenName()) equals i. Finally, it should cover the fallback, with screenName() returning "UcenterDetailScreen" for caseIndex 13, 100 and -1. Mismatched ordering is the main risk, and the round-trip test plus the per-name check against the switch would catch it.

@@ -2,6 +2,8 @@
  * Maps caseIndex to one of thirteen screen composables and calls it with the captured NavActions,
  * the composer from e()'s first argument, and u_2.d($changed | 1). caseIndex is final, so one
  * instance always renders the same screen, and a new instance is needed to route anywhere else.
+ * caseForName gives the index of a screen from its composable name, and screenName reports the
+ * screen an instance will compose.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -20,8 +22,29 @@
 
 public final class ScreenRouter implements p_2 {
     /**
+     * Composable names in case order: entry i is the screen that e() composes for caseIndex i. The
+     * last entry is also the screen of the default branch.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "ReadSearchScreen",
+        "DianjiCatalogScreen",
+        "ShopScreen",
+        "OrderListScreen",
+        "PaipanInputScreen",
+        "BaziQipanScreen",
+        "PaipanResultScreen",
+        "BaziSettingsScreen",
+        "UcenterHomeScreen",
+        "UcenterProfileScreen",
+        "UcenterSettingsScreen",
+        "UcenterListScreen",
+        "UcenterDetailScreen",
+    };
+
+    /**
      * Set at construction. For example, 2 selects ShopScreen, 7 selects BaziSettingsScreen and 11
-     * selects UcenterListScreen.
+     * selects UcenterListScreen. Indices 0 to 12 follow the order of SCREEN_NAMES, and caseForName
+     * looks one up by name.
      */
     public final int caseIndex;
     public final NavActions navigator;
@@ -43,6 +66,7 @@
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
         // Each branch breaks out to the shared return, so exactly one screen is composed per call.
+        // The order of the cases must match SCREEN_NAMES.
         switch (caseIndex) {
             case 0:
                 ReadSearchKt.ReadSearchScreen(this.navigator, composer, u_2.d(this.$changed | 1));
@@ -81,11 +105,36 @@
                 UcenterListScreenKt.UcenterListScreen(this.navigator, composer, u_2.d(this.$changed | 1));
                 break;
             // Catches every value not listed above, so an out-of-range caseIndex such as 13 or -1
-            // shows UcenterDetailScreen instead of failing.
+            // shows UcenterDetailScreen instead of failing. screenName() reports the same fallback.
             default:
                 UcenterDetailScreenKt.UcenterDetailScreen(this.navigator, composer, u_2.d(this.$changed | 1));
                 break;
         }
         return r_2.a;
     }
+
+    /**
+     * Returns the case index for a screen given by its composable name, such as "ShopScreen" or
+     * "UcenterDetailScreen". Unlike the constructor, an unknown name is rejected rather than
+     * falling through to UcenterDetailScreen.
+     */
+    public static int caseForName(String screenName) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(screenName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screenName);
+    }
+
+    /**
+     * Returns the composable name of the screen e() composes for this instance, including
+     * "UcenterDetailScreen" for any caseIndex handled by the default branch.
+     */
+    public String screenName() {
+        if (caseIndex >= 0 && caseIndex < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[caseIndex];
+        }
+        return SCREEN_NAMES[SCREEN_NAMES.length - 1];
+    }
 }
